The skill photo screen always caps the selection at nine photos, so a caller cannot ask for a different limit. It also still opens the picker when no slots are left. Callers should be able to pass their own limit, and a full selection should produce a clear message.

Today `maxNum` is fixed at 9. `getBundleValues` reads only the two lists from the incoming bundle. `openMediaMore` passes `maxNum - picturePaths.size()` straight to the media picker. That gives two problems. Another screen that wants, say, three skill photos has no way to say so. And if the incoming `picturePaths` already holds `maxNum` or more entries, the picker is asked for zero or a negative number of photos. For example, with the default limit and 9 incoming paths, the picker is asked for 9 - 9 = 0. If a caller hands over 5 paths while expecting a limit of 3, the request is negative.

The simplest approach fits the existing bundle contract: read an optional "maxNum" int alongside "picturePaths" and "pictureUrl". `getBundleValues` probably runs before `init`, because `init` already relies on the lists it fills. If so, `initPickRecyclerView` picks up the new limit through `.max(maxNum)` without further changes. The bundle lookup falls back to the current `maxNum`, and any value below 1 is ignored. That way a caller that passes nothing, or passes nonsense, keeps exactly today's limit of 9. The confirm result and `PHOTO_SELECT` stay unchanged, so the publish screen that checks `resultCode == PHOTO_SELECT` behaves as before.

In `openMediaMore` I compute the remaining slots once. If none are left, a short Toast names the limit ("最多只能上传" + maxNum + "张照片") and the picker is not opened. Otherwise the picker gets the remaining count, as it does now. I considered shrinking the incoming list down to the limit instead, but that would silently drop photos the user already chose and break the index alignment with `pictureUrl`. A message is safer. This needs an import of `android.widget.Toast`. The trailing "最多9张" comment and the worked example in the comment above the call become inaccurate, so I rewrite the trailing one to refer to `maxNum` and tie the example to the default limit.

A test should cover four cases. With no "maxNum" in the bundle and 3 photos, the picker is asked for 6. With "maxNum" set to 4 and 1 photo, it is asked for 3. With "maxNum" set to 0, the limit stays 9. With the selection full, the Toast appears and no picker opens.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.teltarex.citywide.cityWideModule.Base.CityWide_BusinessModule_BaseActivity;
@@ -108,6 +109,12 @@
             // sends them back under the same keys.
             picturePaths = mBundle.getStringArrayList("picturePaths");
             pictureUrl = mBundle.getStringArrayList("pictureUrl");
+            // An optional "maxNum" lets the caller change the photo limit; values below 1 are
+            // ignored and the default of 9 stays.
+            int requestedMax = mBundle.getInt("maxNum", maxNum);
+            if (requestedMax > 0) {
+                maxNum = requestedMax;
+            }
         }
     }
 
@@ -236,9 +243,15 @@
 
     private void openMediaMore() {
         L.e("picturePaths.size()", "" + picturePaths.size());
-        // Requests only the free slots, e.g. with 3 photos already chosen the picker allows 9 - 3
-        // = 6 more.
-        CityWide_CommonModule_MediaUtils.openMediaMore(context, maxNum - picturePaths.size());//最多9张
+        int remaining = maxNum - picturePaths.size();
+        // With no free slots left, tell the user the limit instead of opening the picker.
+        if (remaining <= 0) {
+            Toast.makeText(context, "最多只能上传" + maxNum + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Requests only the free slots, e.g. with 3 photos already chosen and the default limit
+        // the picker allows 9 - 3 = 6 more.
+        CityWide_CommonModule_MediaUtils.openMediaMore(context, remaining);//最多maxNum张
     }
 
     /**
